The person page handles a missing contact id inconsistently. Opened with no arguments at all, it crashes on creation. Opened with arguments that hold no id, or an id that is not an int, it silently looks up contact 0, which nobody asked for. In all these cases the page should open with no contact and no lookup. An int id that is passed, 0 included, must work as now.

On creation the fragment calls getInt(KEY_CONTACT_ID) directly on getArguments() and hands the result to ContactService. Two assumptions sit in that one expression: that a Bundle was set, and that it holds an int under the key. If the first fails, the call throws a NullPointerException. If the second fails, getInt answers 0, and from then on that 0 looks exactly like an id the caller chose. The comment above the call already admits both, but nothing acts on it.

The second case worries me more, because it hides the mistake. With an empty Bundle the present lines run getContact(0) and store whatever comes back. If a contact with id 0 exists, the page holds the wrong person. The same happens when the id was stored as the string "42": the platform's getInt does not convert it, it falls back to 0, and again contact 0 is fetched. With the new lines both inputs give a null id, ContactService is never asked, and contact stays null. A Bundle holding the int 42 leads to getContact(42) before and after.

I could keep getInt and treat 0 as "absent", or pass -1 as a default and test for that. Either way one int value stops being usable as an id, and I have no grounds for saying that 0 or -1 is never real; an explicit 0 has to go on reaching the service. Checking containsKey first would separate missing from 0, but would still let the wrongly typed value through as 0. Fetching the raw value and testing that it is an Integer settles missing, null and wrongly typed in one condition. The price is that the platform's own log warning about a mistyped value no longer appears, which I accept.

Throwing a clear exception for a missing id would be stricter, but it would turn the empty-Bundle case, which gets past this point today, into a crash. Opening without a contact is the milder result and makes all the bad inputs behave alike. I put the reading into a small private method so that onCreate only has to decide whether to look up. The listeners that take a PersonDescFragment are unaffected, since nothing public changes. Anything that reads contact has to accept null; getContact probably returns null for an unknown id already, but that still has to be checked. The header comment describes the lookup as unconditional, so it needs rewording too.

Tests should pin down five openings: no arguments, an empty Bundle, a string under the key, the int 0 and the int 42. The first three must finish onCreate without touching ContactService; the last two must call getContact with exactly 0 and 42. The explicit 0 matters most, because it is the case a sentinel-based shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a small page with a title and a left area and left button, both made visible and given
- * listeners constructed with this fragment. On creation it reads a contact id from the arguments
- * and looks that contact up through ContactService.
+ * listeners constructed with this fragment. On creation it looks for a contact id in the arguments
+ * and, when an int id is there, looks that contact up through ContactService. Without one the page
+ * still opens, but holds no contact.
  */
 package com.valnetec.coco.fragment.user;
 
@@ -38,10 +39,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when the key is missing, and getArguments must not be null.
-        int contactId = this.getArguments().getInt(KEY_CONTACT_ID);
-        ContactService contactService = ServiceLocator2.get(ContactService.class);
-        this.contact = contactService.getContact(contactId);
+        // Only an id that was really passed is looked up; otherwise contact stays null.
+        Integer contactId = readContactId();
+        if (contactId != null) {
+            ContactService contactService = ServiceLocator2.get(ContactService.class);
+            this.contact = contactService.getContact(contactId);
+        }
+    }
+
+    /**
+     * Returns the contact id from the arguments, or null when there are no arguments or they hold
+     * no int under KEY_CONTACT_ID. An id of 0 is returned like any other.
+     */
+    private Integer readContactId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // getInt would answer 0 for a missing or wrongly typed value, which cannot be told apart
+        // from a real id of 0.
+        Object value = arguments.get(KEY_CONTACT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
